The registration confirmation screen calls onRegistered on its host every time its OK button is tapped. A quick double tap, or a tap while the host is already moving on, therefore runs the host's "registration finished" handling twice. Hosts that want to react only once have no way to ask for that. Today the fragment takes no arguments at all. Please add an opt-in so the confirmation is delivered only once and the button then stops accepting taps, including after the fragment is recreated. The current default, which calls back on every tap, must stay as it is for existing callers.

Today the OK button's click listener checks `listener` for null and then calls `listener.onRegistered()`. Nothing else stands in the way, so every tap that reaches the button becomes one callback. The interface's own javadoc says so: repeated taps call it repeatedly. For a screen whose only job is to confirm that registration succeeded, that is awkward. The host's `onRegistered` probably finishes the activity or moves to the next screen, and a second delivery while that is happening can start the same work twice.

The fragment already has the parts needed for an option and leaves them unused. `newInstance()` builds an empty arguments Bundle, and the javadoc states that nothing reads from it. `onCreate` calls `getArguments()` and throws the result away. So configuration passed through the arguments is the natural channel. It also survives recreation, because the framework restores the arguments Bundle when it rebuilds the fragment.

I will add a `newInstance(boolean notifyOnce)` factory that puts the flag into the arguments. The existing `newInstance()` will delegate to it with `false`. `RegisterActivity` calls `RegisteredFragment.newInstance().setListener(this)`, so that call keeps compiling and keeps its behaviour: every tap still calls back. The only difference is that its Bundle now holds a `false` entry instead of being empty, and nothing outside the fragment reads that Bundle.

I considered a setter such as `setNotifyOnce`, chained the way `setListener` is. A setter only writes a field, though. When the fragment is recreated after a configuration change or process death, the framework uses the empty constructor and the field would be lost. The arguments Bundle is restored, so I read the flag from it in `onCreate`, where `getArguments()` is already called. I will guard against a null Bundle in case some host constructs the fragment directly.

The second piece of state is whether the single delivery has already happened. That belongs to the instance, not to the configuration. I keep it in a `notified` field, write it in a new `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreate`. Without this, rotating the device after the first tap would re-enable the button and allow a second callback, which defeats the option.

The click handling in notify-once mode works like this. If `listener` is null, the tap returns without doing anything and without using up the delivery. The existing comment explains that the null check covers taps that arrive after `onDetach`, and such a tap confirms nothing. Otherwise, if `notified` is already true, it returns. If not, it sets `notified = true` and disables the view before calling `listener.onRegistered()`. Setting the flag before the call matters: if the host's callback re-enters somehow, for example through `performClick` or a synchronous fragment transaction, the second entry already sees the flag.

Disabling the button is the visible half of the change. A disabled clickable view does not perform clicks from touches. It may also render as disabled, depending on what the layout's background does, which tells the user the tap was taken. A programmatic `performClick` would still run the listener, so the `notified` check stays as the real guard and `setEnabled(false)` is only a supporting measure. I disable the view through the lambda's `v` rather than the `bOk` field, so the call always targets the view that was tapped.

In `onViewCreated` I also disable the button right away if `notifyOnce && notified`. That covers two cases. One is recreation, where `notified` comes back from saved state. The other is a fragment instance whose view is destroyed and rebuilt, for example on the back stack, where the field simply persists. In both cases the new view would otherwise start enabled.

Here are two examples. With `newInstance()` and three quick taps, the present lines call `onRegistered` three times, and the new lines still call it three times, because `notifyOnce` is false and the click handler goes straight to the listener. With `newInstance(true)`, the first tap sets `notified` to true, disables the button and calls `onRegistered` once. Second and third taps either never reach the handler, or they return at the `notified` check, so the total is one call. With `newInstance(true)`, if the first tap lands after `onDetach`, it returns at the null check and `notified` stays false. After reattachment the next tap still delivers.

Several comments and docs need to follow. The class header will mention the one-time option. The old javadoc on `newInstance()` says the Bundle is empty and unread, which becomes false, so I replace it with one doc per factory. The interface javadoc will say that repeated taps repeat the callback only in the default mode. The inline comment about the null check stays true, and I will extend it to say that a tap with no listener does not count in notify-once mode. `setListener` and both `onAttach` overloads are untouched. Their exceptions and messages stay the same.

The key names "notify_once" and "notified" live only inside the fragment's own arguments and saved state. They are private constants, so nothing outside relies on them.

A test, probably with a fragment scenario, should pin down four things. The default factory calls back once per tap. The notify-once factory calls back exactly once across several `performClick` calls, and the button reports disabled afterwards. The button stays disabled and silent after the scenario is recreated. In notify-once mode, a click with a null listener does not consume the delivery.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen whose single button calls onRegistered on the host. The listener
  * comes from setListener or from onAttach, which rejects hosts lacking OnRegisteredListener, and
- * onDetach clears it so a late tap calls nothing.
+ * onDetach clears it so a late tap calls nothing. Created with newInstance(true), the fragment
+ * calls onRegistered only once and then disables the button, also across recreation.
  */
 package ua.valretor.android.app.ui.fragment.registration;
 
@@ -20,14 +21,29 @@
 
 public class RegisteredFragment extends Fragment {
 
+    private static final String ARG_NOTIFY_ONCE = "notify_once";
+    private static final String STATE_NOTIFIED = "notified";
+
     private FrameLayout bOk;
 
+    private boolean notifyOnce;
+    private boolean notified;
+
     /**
-     * The arguments Bundle is empty and nothing reads from it.
+     * Keeps the default behaviour: every tap on the button calls onRegistered.
      */
     public static RegisteredFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With notifyOnce set, only the first tap that reaches a listener calls onRegistered; the
+     * button is disabled afterwards and stays disabled when the fragment is recreated.
+     */
+    public static RegisteredFragment newInstance(boolean notifyOnce) {
         RegisteredFragment fragment = new RegisteredFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_ONCE, notifyOnce);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +71,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            notifyOnce = args.getBoolean(ARG_NOTIFY_ONCE, false);
+        }
+        if (savedInstanceState != null) {
+            notified = savedInstanceState.getBoolean(STATE_NOTIFIED, false);
+        }
     }
 
     @Override
@@ -68,11 +90,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         bOk = view.findViewById(R.id.bOk);
+        if (notifyOnce && notified) {
+            bOk.setEnabled(false);
+        }
         // The null check covers taps that reach the button after onDetach has cleared the
-        // listener.
+        // listener. In notify-once mode such a tap does not use up the single delivery.
         bOk.setOnClickListener(v -> {
-            if (listener != null) listener.onRegistered();
+            if (listener == null) return;
+            if (notifyOnce) {
+                if (notified) return;
+                notified = true;
+                v.setEnabled(false);
+            }
+            listener.onRegistered();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFIED, notified);
     }
 
     @Override
@@ -106,7 +143,8 @@
     }
 
     /**
-     * Its only callback fires each time the button is tapped, so repeated taps call it repeatedly.
+     * Its only callback fires each time the button is tapped, so repeated taps call it repeatedly,
+     * unless the fragment was created with newInstance(true), which delivers it only once.
      */
     public interface OnRegisteredListener {
         void onRegistered();
